Both `ServiceFacade.measure` and `ServiceFacade.transform` take a start and an end position together with a text, and pass them on exactly as given. A reversed range, a negative start, or an end past the text is therefore handed straight to the digest and measuring helpers. Those helpers probably treat the pair as indices into the text and fail or give meaningless counts.

Both methods should bring the range inside the text they forward before delegating. Ranges that are already valid should behave exactly as they do today. A missing text should still be passed along untouched.

Two methods here take a positional range from the caller. `measure` builds a `SettingsHolder` from fixed literals and calls `computeDigest(verbose, text, start, end, suffix, strict)`. `transform` builds a `ConnectionSettings` from the caller's five identifying values and calls `measureText(input, start, end)`. In both, `start` and `end` reach the helper exactly as received. The comment in `transform` even says so: any range rule belongs to `measureText`.

That split of responsibility is the weak point. The facade is the only place that holds both the text and the pair at the moment of the call, yet it forwards whatever arrives. A caller that computes an end from some other string, or passes the two positions in the wrong order, gets a range that does not fit the text. Since these helpers take the text together with the two ints, they probably slice or walk the text between them. Out-of-bounds or reversed values would then throw an index exception or produce a count that refers to nothing real. I would rather have one definite rule at this boundary than depend on each helper defending itself differently.

I add one private static helper that both methods call. It returns the corrected pair as a two-element int array. Each position is clamped to the span from 0 to the text's length, and the two are swapped when the start ends up after the end. I prefer swapping to collapsing a reversed range to empty, because (5, 2) most plausibly means the characters between 2 and 5, and swapping keeps that intent. Clamping instead of rejecting matches how the rest of the class behaves: none of these delegating methods throws on its own, and adding an exception here would change what callers see for inputs that today at least reach the helper.

A null text is the one case I leave alone. There is no length to clamp against, and inventing one would hide a real mistake. So when `text` or `input` is null, the pair is returned exactly as passed, and the receiving helper keeps whatever handling for a missing text it has now. This keeps the change to a range correction, not a new null policy.

Concrete values show the effect. With text "abcdef" (length 6), start 4 and end 2, the current code forwards (4, 2); the new code forwards (2, 4). With start -3 and end 10, today's (-3, 10) becomes (0, 6). With start 1 and end 4 nothing changes: (1, 4) in both versions, so valid ranges give the same results as before. An empty text with start 2 and end 5 becomes (0, 0), an empty span instead of one past the end.

Beyond the two call sites and the helper, some comments need updating. The remark in `transform` about forwarding unchanged becomes false, so it is rewritten to say the range is brought inside `input` first. `measure` gets a matching comment before its call. The class header describes nearly every method as a thin pass-through, so it gains a sentence noting that the two range-taking methods adjust their positions before delegating. The helper itself is private, so no signature other code relies on changes. The known callers use `isLongText`, `buildLabel`, `isLongPayload` and `logKeyLength`, and none of those is touched.

I considered doing the correction separately inside each method. With two call sites the rule would soon drift apart, and the header comment stresses that nothing is shared between calls in a way that matters. A pure static helper fits that: it reads only its arguments and keeps no state, so call order still does not matter.

A test should pin down several cases for both methods: a reversed pair arrives at the helper swapped, a negative start arrives as 0, an end beyond the text arrives as the text's length, an in-range pair arrives unchanged, and a null text leaves the pair exactly as passed. For `transform`, it is also worth checking that the result for a valid range is identical before and after the change.

@@ -4,7 +4,9 @@
  * fresh helper object, either from its own arguments or from fixed literals, makes one call on it
  * and returns that result. No helper is kept between calls and nothing except the getters reads
  * the three fields, so calls can come in any order. A few methods work only on built-in string
- * literals and print or compare lengths.
+ * literals and print or compare lengths. The two methods that take a start and end position first
+ * bring that range inside the text they forward, so a reversed or out-of-bounds pair never reaches
+ * the helper as given.
  */
 package com.app.core.session;
 
@@ -167,7 +169,10 @@
   public int measure(boolean verbose, String text, int start, int end, String suffix, boolean strict) {
     // The holder's configuration is fixed; only the digest arguments come from the caller.
     SettingsHolder cfg = new SettingsHolder("+rz`Iz{D_6;M%BL<>ll.V%Gs!,n3#}'@P0mlawyE", "JvjuZ#9]bv2kMl&}Jy3,qAX]vw\\A7X&A5&:xtZ", 618518, 319711, "j:cl7E(<!STstWALkmIC", 484042);
-    return cfg.computeDigest(verbose, text, start, end, suffix, strict);
+    // The range is brought inside text before it reaches the digest, so a reversed or overlong
+    // pair does not reach computeDigest as given.
+    int[] range = normalizeRange(text, start, end);
+    return cfg.computeDigest(verbose, text, range[0], range[1], suffix, strict);
   }
 
   public boolean check() {
@@ -288,9 +293,11 @@
   }
 
   public int transform(int id, String name, String label, String prefix, String suffix, String input, int start, int end) {
-    // start and end are forwarded unchanged, so any range rule for them belongs to measureText.
+    // start and end are clamped to input and put in order before measureText sees them; a valid
+    // range is forwarded unchanged.
     ConnectionSettings cfg = new ConnectionSettings(id, name, label, prefix, suffix);
-    return cfg.measureText(input, start, end);
+    int[] range = normalizeRange(input, start, end);
+    return cfg.measureText(input, range[0], range[1]);
   }
 
   public boolean validate(boolean enabled, String text, boolean strict, boolean verbose) {
@@ -354,4 +361,24 @@
     // composeToken.
     return fmt.composeToken(text, count, enabled, label, strict, suffix);
   }
+
+  /**
+   * Brings a start and end position inside text: both are clamped to the span from 0 to the text's
+   * length and swapped when given in reverse order. A null text leaves the pair as passed, so the
+   * helper that receives it still decides how a missing text is handled.
+   */
+  private static int[] normalizeRange(String text, int start, int end) {
+    if (text == null) {
+      return new int[] {start, end};
+    }
+    int length = text.length();
+    int from = Math.max(0, Math.min(start, length));
+    int to = Math.max(0, Math.min(end, length));
+    if (from > to) {
+      int swap = from;
+      from = to;
+      to = swap;
+    }
+    return new int[] {from, to};
+  }
 }
